Changing several parts of a user property (value text, raw value, formatted value, hidden flag) takes one setter call each, and the listener is told about every one. During the later calls it sees a property that is only half updated. Callers should be able to replace all four together, with at most one notification, sent before anything is stored. The existing single-value setters must behave as they do now.

A change is reported from notifyIfChanged, which takes one old value and one new value and calls listener.onUserPropertyChanged(this) when they differ. That works out as one report per setter call, and setRawValue shows the order: compare and notify first, then write to the state. The setters for the value text, formatted value and hidden flag probably follow the same pattern. For a single value this is fine, but someone replacing a whole entry has to make up to four calls, and nothing ties them together. The listener is a UserPropertiesManager, which creates properties with itself as the listener, so each of those calls can reach it separately.

The number of calls is the smaller problem. Because the notification comes before the write, a callback normally sees the old property. In a series of setters that holds only for the first call: by the second, one value is already new and the rest are old. Suppose the text is "Width" with raw value A, and the caller wants "Height" with B. Calling setRawValue(B) and then the text setter probably gives two callbacks, the second seeing "Width" paired with B, a combination nobody asked for. With one setValues call, the listener hears once, sees "Width" with A, and afterwards the state holds "Height" with B.

I want a method that takes all four values, works out whether any of them differs, notifies at most once, and only then writes. The comparison should stay in valuesDiffer so that null handling and equality match the single setters. What does not fit is notifyIfChanged, since it is tied to one pair of values. I split the actual call out into a small notifyIf(boolean), which notifyIfChanged uses too, so there is still one place that talks to the listener. Calling the four existing setters from the new method would be shorter, but would bring back exactly the repeated, half-updated callbacks. A begin/end mode that holds notifications back would add state to the object and could be left open by mistake.

If all four values equal the current ones, nothing is reported, yet the values are still written, just as setRawValue writes its value after an unchanged comparison. The checks are joined with ||, so the first difference settles the matter and later getters are skipped. A null argument counts as a value to store, not as "leave this alone", and the method comment should say so. How the state treats a null on writing still has to be checked, but setRawValue already passes its argument through without a guard.

A test should use a listener that counts calls and reads the property inside the callback. Changing all four values should give one call that sees four old values; changing only the hidden flag should also give one; passing the current values again should give none. A setRawValue call with a different value should still report once, before the write.

@@ -33,9 +33,13 @@
     }
 
     private void notifyIfChanged(Object oldValue, Object newValue) {
-        if (valuesDiffer(oldValue, newValue)) {
-            // A real change is reported through onUserPropertyChanged once per setter call. An
-            // unchanged value sends nothing.
+        notifyIf(valuesDiffer(oldValue, newValue));
+    }
+
+    private void notifyIf(boolean changed) {
+        if (changed) {
+            // A real change is reported through onUserPropertyChanged once per setter call, however
+            // many values that call covers. Unchanged values send nothing.
             listener.onUserPropertyChanged(this);
         }
     }
@@ -108,6 +112,25 @@
         getState().setValue(PdfKey.RAW_VALUE, value);
     }
 
+    /**
+     * Replaces all four values in one step. The listener is told at most once, when at least one
+     * value differs, and still reads the old values inside the callback. A null argument is stored
+     * like any other value; it does not mean "keep the current one".
+     */
+    public void setValues(String valueText, AbstractDecoder rawValue, String formattedValue,
+            boolean hidden) {
+        // All comparisons come before the first write, so the callback never sees a mix of old and
+        // new values.
+        notifyIf(valuesDiffer(getValueText(), valueText)
+                || valuesDiffer(getRawValue(), rawValue)
+                || valuesDiffer(getFormattedValue(), formattedValue)
+                || valuesDiffer(isHidden(), hidden));
+        getState().setName(PdfKey.VALUE_TEXT, valueText);
+        getState().setValue(PdfKey.RAW_VALUE, rawValue);
+        getState().setString(PdfKey.FORMATTED_VALUE, formattedValue);
+        getState().setValue(PdfKey.HIDDEN, hidden ? BooleanValue.trueValue : BooleanValue.falseValue);
+    }
+
     @Override
     public String toString() {
         return "Name=" + getValueText()
